The "is_inside_shell" attribute can only be read and set one metadata entry at a time. Code that handles several entries together, such as a checkbox for a multiple selection, has to write its own loop to learn whether they agree and another to change them. We want the attribute to answer for a group: yes, no, or no common answer when the entries differ or there are none. It should also set a whole group to one value, leaving entries that already have it untouched and reporting how many it had to set. Single-entry behaviour stays as it is.

Today the attribute speaks about one object per call. getValue casts its ChangeContext to MetadataEntry and returns isInsideShell(), and setValue makes the same cast and calls setInsideShell(__value). Both are fine for a single entry, but neither says anything about a group. Whoever holds several entries has to combine the answers by hand, and the combining is where small mistakes creep in, because a group has a third state that a plain boolean cannot carry.

I add two methods next to the ones they build on. getSharedShellValue takes a collection and returns a Boolean: the common value if all entries agree, null if they differ or if the collection is empty. setShellValueForAll takes a collection and a value, sets the entries that do not have it yet, and returns how many that was. The existing methods keep their signatures and bodies, so a caller that works with one entry notices nothing.

For the third state I considered a small enum, but three outcomes map cleanly onto a nullable Boolean and the class gains no new type. The cost is that a caller who assigns the result straight to a primitive boolean gets a NullPointerException for a mixed group, so the Javadoc names the null case outright. Folding mixed into false would avoid that trap, but it would hide exactly the information the method exists to give. An empty group also yields null, since there is no value that could be called shared.

For writing, the header comment lists three routes: the raw field, the public setter and setInsideShellValue. I go through setValue, and therefore through the public setter, because a group change should mean the same as making each single change in turn. The raw route skips the entry's setter code, which is wrong for an ordinary change. The third route probably has a narrower purpose of its own, and I see no reason to pick it here. Both new methods reach the entry only through getValue and setValue, so neither needs a cast of its own.

Skipping entries that already have the value is deliberate. Whether setInsideShell itself ignores an equal value would still have to be checked, and with the comparison in the loop the result does not depend on it. It also gives the returned number a clear meaning: it counts the entries on which the setter was called, and zero tells the caller that there was nothing to do.

Take three entries with the values true, false and true. With the present code a caller makes three getValue calls and must work out alone that they disagree. getSharedShellValue returns null for them, and it stops at the second entry because the answer is settled there. setShellValueForAll with true then calls the setter once, on the second entry, and returns 1. Provided the setter takes hold, a repeat of the call returns 0 and the shared value is Boolean.TRUE. For two entries that are both false, the shared value is Boolean.FALSE, and setting false returns 0.

Some edges remain. A context of another type still fails with ClassCastException from getValue, and in the setting method the entries before it have already been changed by then; I do not try to roll back. Setter code may also react to a change, and if that reaction alters the very collection being walked, the iteration can fail. I leave the choice of a snapshot to the caller and say so in the Javadoc, since copying every time would burden the common case of a plain list.

A test should pin down the shared value for an all-true, an all-false, a mixed and an empty group. For setting, it should check the returned count for a mixed group and for one that already agrees, and confirm that a listener on an entry that already has the value is not called. The opening comment also needs a sentence on the group methods, because it summarises how each method reaches the entry.

@@ -3,7 +3,8 @@
  * ChangeContext to MetadataEntry and forwards to that entry's inside-shell members. setRawValue
  * writes the entry's field directly, setValue goes through the public setter, and applyValue
  * through setInsideShellValue. The three style accessors all return the entry's inside-shell
- * parameter reference.
+ * parameter reference. getSharedShellValue and setShellValueForAll work on a group of entries and
+ * are built on getValue and setValue.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -12,6 +13,8 @@
 import com.drarovan.ramona.core.StyleBinding;
 import com.drarovan.ramona.core.StyleLayout;
 import com.drarovan.ramona.core.StyleNumber;
+
+import java.util.Collection;
 
 import unnamed.BooleanAttribute;
 import unnamed.ChangeListener;
@@ -48,11 +51,53 @@
         return ((MetadataEntry)__object).isInsideShell();
     }
 
+    /**
+     * Returns the value that all given metadata entries have in common, or null if the entries
+     * differ or the collection is empty.
+     */
+    public Boolean getSharedShellValue(Collection<? extends ChangeContext> __objects)
+    {
+        assert __objects != null;
+        Boolean shared = null;
+        for (ChangeContext object : __objects)
+        {
+            boolean value = this.getValue(object);
+            if (shared == null)
+            {
+                shared = Boolean.valueOf(value);
+            }
+            else if (shared.booleanValue() != value)
+            {
+                return null;
+            }
+        }
+        return shared;
+    }
+
     @Override
     public void setValue(ChangeContext __object, boolean __value)
     {
         assert __object != null;
         ((MetadataEntry)__object).setInsideShell(__value);
+    }
+
+    /**
+     * Sets the value on those of the given metadata entries that do not have it yet and returns
+     * their number. Pass a snapshot if setting the value may alter the collection itself.
+     */
+    public int setShellValueForAll(Collection<? extends ChangeContext> __objects, boolean __value)
+    {
+        assert __objects != null;
+        int changed = 0;
+        for (ChangeContext object : __objects)
+        {
+            if (this.getValue(object) != __value)
+            {
+                this.setValue(object, __value);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
